The web toolbar does not keep its page state in step with the web view. Going back updates the title and whether back is possible, but not whether forward is. Going forward updates only the forward flag, so the back flag and the title still describe the previous page.

After a step in either direction, both flags and the title should reflect the web view, with a missing title shown as an empty string. The toolbar handling has also grown into one long branch. Each substantial action should stand on its own, with reload, share, invoke and launch behaving as they do now.

The toolbar kind receives an action object and picks its work by the action's class. Two of those actions move through the web view's history, and they treat the shared page state differently. The back action calls goBack, then writes canGoBack and the title. The forward action calls goForward, then writes canGoForward and nothing else. The comment in the forward branch says outright that the title state is left unchanged.

That leaves each direction with a blind spot. A history step can change three things at once: whether a further step back is possible, whether a further step forward is possible, and which title is current. Stepping back from the newest entry makes a forward entry available, yet nothing in the back branch records it. Stepping forward from the oldest entry makes a back entry available, yet nothing in the forward branch records that either.

Take a history of two entries titled "Alpha" and "Beta", with the view on "Alpha", so the state holds canGoBack false, canGoForward true and title "Alpha". The user taps forward and the web view moves to "Beta". The present lines write canGoForward as false and stop, so the state ends with both flags false and the title still "Alpha". A toolbar drawn from that state offers no way back and names the wrong page. With the new lines the same tap, once the view reports "Beta", writes canGoBack true, canGoForward false and title "Beta".

The opposite trip shows the other half. From "Beta", with canGoBack true and canGoForward false, a tap on back writes canGoBack false and title "Alpha" today, and the forward flag stays false although "Beta" now lies ahead. With the change that flag becomes true in the same pass. The back flag and the title get the same values as before, so back gains something and loses nothing.

Something else in the program, most likely a web view client, probably also writes these states when a page finishes loading, which would hide the gap some of the time. I don't want to lean on that. The branches already take it upon themselves to refresh state right after the step, and a partial refresh is the worst of both: it looks handled while leaving values that contradict each other until some later event repairs them. Whether such a writer exists still has to be checked, but writing the web view's own answers twice does no harm.

The smallest repair would be to paste the missing writes into each branch. I decide against it, because the asymmetry exists precisely since each direction spells out its own list of writes. A single refresh that both directions call makes it impossible for them to drift apart again. I call it refreshHistoryState, and it asks the web view for both flags and the title and stores all three.

The title lookup keeps its existing rule. The back branch takes the current history item, uses its title if there is an item, and falls back to an empty string when either the item or the title is missing. I move that into currentTitle without altering the outcome. For forward this is a visible difference: a step onto an entry that has no title yet now blanks the title where the old one used to linger. I think that is right, since an empty title is honest and a title belonging to another page is not, and it matches what back does already.

Timing deserves a thought. The back branch reads canGoBack and the history list immediately after goBack, and I keep that order for both directions. Whether the web view has already settled on the new entry at that instant may depend on its implementation, so it needs a check on a device. I could compute the target entry from the list before moving, but then the title and the flags would come from two different sources, and the back action would change in a way nobody asks for. Reading everything from the view at one moment keeps the three values consistent with each other.

The second part of the work is the shape of the branch. Logging, navigation, state writes, intent building and a coroutine launch all sit inline in one if chain, and the difference between back and forward is easy to miss in there. I give back, forward, reload, share and launch a private method each, so the chain reads as a plain mapping from action to behaviour. The invoke action is a single call on the captured function already, so wrapping it would only add a name.

I leave the dispatch and the casts of the captured objects where they are. It is tempting to pass the raw fields into each method and cast there, but that would change when a wrongly typed capture fails: today the casts come before the dispatch, so the failure does not depend on which action arrives. Moving them would make such a mistake surface only on the actions that use the value. I add a short comment saying so, because once the methods exist the casts look like something to push down.

The new methods are static and take only what they use. That makes the inputs of each action plain from its signature, which the lettered state fields cannot do, and it lets me use descriptive parameter names such as pageState and webView. None of them is visible outside the class, and the constructor and invoke keep their signatures. The browser screen builds this object with kind 1, passing its view model, web view, context, callback, scope and activity in that order, and that call keeps compiling and working.

For the other extracted actions I hold the order of effects exactly. Reload logs click_reload, fires the reload trigger, then reloads. Share logs click_share, reads the text from state at click time, builds the plain text send intent and starts the chooser titled "Share via" from the captured context. Launch starts the same coroutine in the captured scope with an empty context and the default start mode, and still logs nothing here. The event names click_back and click_forward also stay, each logged before the web view moves, so analytics sees no difference.

Tests should pin down the history step above all. With a web view double that reports a given pair of flags and a history list, a forward action should leave canGoBack, canGoForward and title all matching the double, starting from state values that are deliberately wrong. The same case run with the back action should give the same result. A third case with no current item, and a fourth with an item whose title is null, should both store an empty string for either direction.

Beyond that, one check for reload that the trigger fires before the web view reloads is worth having, as is one for an unlisted action that touches neither the web view nor the state. Two comments become incomplete or false along the way: the forward branch's remark about the title goes, and the overview at the top of the class gains a sentence about the history state and where the toolbar actions live. No import changes, since every type the branch uses is still used by the methods.

@@ -4,6 +4,9 @@
  * scope, kind 1 handles web view toolbar actions, and kind 2 fills a scan-result analytics event.
  * Every other kind fills a generic event and hands it to a callback. All kinds return
  * UnitMarker.UNIT.
+ *
+ * After a step back or forward, kind 1 brings both history flags and the title in line with the
+ * web view. The work of its toolbar actions sits in the private methods at the end of the class.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -82,6 +85,8 @@
             case 1: {
                 // The argument's class picks the action, and an action of none of the listed
                 // classes is ignored. Every action except invoke and launch logs its name first.
+                // The captured objects are all cast here, ahead of the dispatch, so that a wrong
+                // one fails whichever action arrives.
                 WebSummaryViewModel $this = (WebSummaryViewModel) stateA;
                 ClassifyState $this$with = $this.requestQueue;
                 WebView it = (WebView) stateB;
@@ -91,49 +96,17 @@
                 Activity activity = (Activity) stateF;
                 Marker5 action = (Marker5) p1;
                 if (action instanceof BackAction) {
-                    $this.logWebEvent("click_back");
-                    it.goBack();
-                    // canGoBack and the title are read right after goBack and written into the
-                    // shared state; a missing history item or a missing title becomes an empty
-                    // string.
-                    boolean canGoBack = it.canGoBack();
-                    MutableState canGoBackState = (MutableState) $this$with.canGoBack;
-                    ((MutableState) canGoBackState).setValue(Boolean.valueOf(canGoBack));
-                    WebBackForwardList history = it.copyBackForwardList();
-                    WebHistoryItem currentItem = history.getCurrentItem();
-                    String title = currentItem != null ? currentItem.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    ((MutableState) $this$with.title).setValue(title);
+                    stepBack($this, $this$with, it);
                 } else if (action instanceof DefaultHandler) {
-                    $this.logWebEvent("click_forward");
-                    it.goForward();
-                    // Going forward refreshes only canGoForward; the title state is left
-                    // unchanged.
-                    boolean canGoForward = it.canGoForward();
-                    MutableState canGoForwardState = (MutableState) $this$with.canGoForward;
-                    ((MutableState) canGoForwardState).setValue(Boolean.valueOf(canGoForward));
+                    stepForward($this, $this$with, it);
                 } else if (action instanceof NoOpCallbacks) {
-                    $this.logWebEvent("click_reload");
-                    ((Trigger) $this$with.reloadTrigger).fire();
-                    it.reload();
+                    reloadPage($this, $this$with, it);
                 } else if (action instanceof ShareAction2) {
-                    $this.logWebEvent("click_share");
-                    // The shared text is read from state at click time and sent as plain text
-                    // through a system chooser started from the captured context.
-                    String text = (String) ((MutableState) $this$with.shareText).getValue();
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.TEXT", text);
-                    Intent chooser = Intent.createChooser(sendIntent, "Share via");
-                    context.startActivity(chooser);
+                    sharePageText($this, $this$with, context);
                 } else if (action instanceof InvokeAction) {
                     onInvoke.invoke();
                 } else if (action instanceof LaunchAction) {
-                    // Starts a coroutine in the captured scope with no extra context and the
-                    // default start mode, capturing the view model, the activity and the web view.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebViewHtmlCaptureAction($this, activity, it));
+                    launchHtmlCapture(scope, $this, activity, it);
                 }
                 return UnitMarker.UNIT;
             }
@@ -206,4 +179,74 @@
             }
         }
     }
+
+    /** Moves the web view one history entry back and refreshes the page state. */
+    private static void stepBack(WebSummaryViewModel viewModel, ClassifyState pageState, WebView webView) {
+        viewModel.logWebEvent("click_back");
+        webView.goBack();
+        refreshHistoryState(pageState, webView);
+    }
+
+    /** Moves the web view one history entry forward and refreshes the page state. */
+    private static void stepForward(WebSummaryViewModel viewModel, ClassifyState pageState, WebView webView) {
+        viewModel.logWebEvent("click_forward");
+        webView.goForward();
+        refreshHistoryState(pageState, webView);
+    }
+
+    /**
+     * Writes everything a history step can change into the shared state: whether the web view can
+     * go back, whether it can go forward, and the title. Both directions use it, so neither leaves
+     * a value behind that describes the previous page.
+     */
+    private static void refreshHistoryState(ClassifyState pageState, WebView webView) {
+        // All three values are read right after the step.
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        String title = currentTitle(webView);
+        ((MutableState) pageState.canGoBack).setValue(Boolean.valueOf(canGoBack));
+        ((MutableState) pageState.canGoForward).setValue(Boolean.valueOf(canGoForward));
+        ((MutableState) pageState.title).setValue(title);
+    }
+
+    /**
+     * Title of the current history item; a missing history item or a missing title becomes an
+     * empty string.
+     */
+    private static String currentTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String title = currentItem != null ? currentItem.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /** Fires the reload trigger held in the page state, then reloads the web view. */
+    private static void reloadPage(WebSummaryViewModel viewModel, ClassifyState pageState, WebView webView) {
+        viewModel.logWebEvent("click_reload");
+        ((Trigger) pageState.reloadTrigger).fire();
+        webView.reload();
+    }
+
+    /**
+     * Sends the share text as plain text through a system chooser started from the given context.
+     * The text is read from state at click time.
+     */
+    private static void sharePageText(WebSummaryViewModel viewModel, ClassifyState pageState, Context context) {
+        viewModel.logWebEvent("click_share");
+        String text = (String) ((MutableState) pageState.shareText).getValue();
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Starts a coroutine in the given scope with no extra context and the default start mode,
+     * capturing the view model, the activity and the web view.
+     */
+    private static void launchHtmlCapture(CoroutineScope scope, WebSummaryViewModel viewModel, Activity activity, WebView webView) {
+        WebViewHtmlCaptureAction capture = new WebViewHtmlCaptureAction(viewModel, activity, webView);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, capture);
+    }
 }
